The captcha bridge turns the "args" object of a page message into a flat map of strings, but only its top-level keys are copied. When a value is itself an object or an array, the listener gets that whole value as a single JSON string and has to parse it again to reach a field such as a token inside a result object. Listeners should be able to read nested values directly by a dotted path, such as "result.token" or "list.0". Everything they receive today must stay as it is.

Today `json2Map` walks the keys of the `args` object and stores `jo.getString(key)` under each key. For plain values that is the text of the value. For a nested object or array, `getString` gives the JSON text of that whole value. So args of {"code":"0","result":{"token":"abc","score":3}} become two entries: "code" → "0" and "result" → "{\"token\":\"abc\",\"score\":3}". The listener interface only carries `Map<String, String>`, so a consumer has no typed way to get at "abc" and must parse the string again itself. That is the gap. Nested data is reachable, but only awkwardly, and every consumer has to repeat the same parsing.

One way to fix it would be to change the map type or hand the raw `JSONObject` to the listener. That would break the `handleEvent(WebView, DXCaptchaEvent, Map<String, String>)` signature, which is implemented anonymously in the React view manager and called from test shadows. Another way would be to replace the nested JSON text with flattened entries, but then any listener that already parses "result" would lose its input. The compatible choice is to keep every top-level entry exactly as today and add extra entries for the nested values, with keys that join the path with dots. Array elements use their index as the path segment.

I will add a private recursive helper, `flattenInto(map, path, value)`. For a `JSONObject` it iterates its keys. For a `JSONArray` it iterates indexes from 0 to `length() - 1`. For each child it records `String.valueOf(child)` under `path + "." + segment` and then recurses into that child. In the loop of `json2Map`, after the existing `map.put(key, value)`, it calls `flattenInto(map, key, jo.get(key))`. A top-level plain value is neither an object nor an array, so the helper adds nothing for it. `jo.get(key)` can only throw for a missing key, and the key comes from the iterator, so that cannot happen here. Any `JSONException` would still fall into the existing catch and be rethrown with the same message.

With the new lines, the example above yields "code" → "0", "result" → the same JSON text as before, "result.token" → "abc" and "result.score" → "3". Args of {"list":["a",{"b":true}]} yield "list" → the array's JSON text, "list.0" → "a", "list.1" → "{\"b\":true}" and "list.1.b" → "true". Each intermediate object or array also keeps its own JSON-text entry, the same as a top-level key does today.

There is a naming edge case. A top-level key may itself contain a dot. Args of {"result.token":"x","result":{"token":"y"}} would map both values to the same key. Top-level keys should win, because they are what consumers read today. The top-level loop uses a plain `put`, and the helper only stores a path when `map.containsKey(path)` is false. So whichever order the iterator yields, "result.token" ends up as "x". A top-level put that comes later overwrites a flattened entry, and a flattened put that comes later is skipped. I avoid `Map.putIfAbsent` because it needs a newer Android API level than this code otherwise requires. Two different nested paths can also collide, for example {"a":{"b.c":1,"b":{"c":2}}}. Then the first path the iterator reaches is kept. Such payloads are unlikely from the captcha page, and the loss is limited to the flattened view. The raw JSON text is still available.

Value conversion stays consistent with `getString`. For strings, `String.valueOf` gives the string itself. For numbers and booleans it gives their usual text, and `JSONObject.NULL` becomes "null". An empty nested object or array adds no children, only the entry it already gets today.

The caller-visible difference is that maps for events with nested args now hold more entries. A listener that iterates the whole map or checks its size will see the extra keys. That is the intended outcome, and it is why all existing keys and values stay untouched. I will also update the header comment and the doc comment of `json2Map` so they describe the dotted keys.

A test in the view-manager test should push a message whose args hold a nested object and an array through `JSBridgeProxyListener.handleEvent(view, jo, callback)`. It should assert that the original top-level JSON-text entries are present along with "result.token" and "list.0". A separate case with a dotted top-level key should check that the top-level value wins. A message with no args should still give an empty map.

@@ -2,7 +2,8 @@
  * Defines a captcha event callback that receives the WebView, an event and a map of string
  * arguments, plus two implementations of it. JSBridgeProxyListener turns a JSON message into that
  * callback and forwards it to the listener it wraps; the message holds an "event" name and an
- * "args" object. It also passes two other messages straight to a DXCaptchaView.
+ * "args" object, whose nested values are also offered under dotted keys such as "result.token".
+ * It also passes two other messages straight to a DXCaptchaView.
  * DXCaptchaListenerWrapper only forwards calls. Both wrappers accept a null listener and then drop
  * events silently.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,9 @@
         }
 
         /**
-         * Copies each top-level key into a map of strings. A null object gives an empty map rather
+         * Copies each top-level key into a map of strings. Values nested in objects or arrays are
+         * added as well under their dotted path, e.g. "result.token" or "list.0", while the
+         * top-level key keeps the nested value's JSON text. A null object gives an empty map rather
          * than null, and a JSONException is rethrown as an unchecked RuntimeException carrying the
          * parse message.
          */
@@ -52,12 +56,46 @@
                         if (value != null) {
                             map.put(key, value);
                         }
+                        flattenInto(map, key, jo.get(key));
                     }
                 }
             } catch (JSONException e) {
                 throw new RuntimeException("DXCaptcha Exception: js data parsing failed \r\n" + e.getMessage());
             }
             return map;
+        }
+
+        /**
+         * Adds an entry for every value nested below the given path, naming it by the path joined
+         * with the child key or array index by a dot. Nested objects and arrays keep their own
+         * JSON text under their path as well. A path that is already present is left alone, so a
+         * top-level key that contains a dot wins over a flattened one.
+         */
+        private static void flattenInto(Map<String, String> map, String path, Object value)
+                throws JSONException {
+            if (value instanceof JSONObject) {
+                JSONObject child = (JSONObject) value;
+                Iterator<String> it = child.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    Object nested = child.get(key);
+                    String nestedPath = path + "." + key;
+                    if (!map.containsKey(nestedPath)) {
+                        map.put(nestedPath, String.valueOf(nested));
+                    }
+                    flattenInto(map, nestedPath, nested);
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object nested = array.get(i);
+                    String nestedPath = path + "." + i;
+                    if (!map.containsKey(nestedPath)) {
+                        map.put(nestedPath, String.valueOf(nested));
+                    }
+                    flattenInto(map, nestedPath, nested);
+                }
+            }
         }
 
         @Override
